While a password reset request is running, the submit button stays active. A second tap therefore starts another request for the same form, and the presenter loses track of the first one, so leaving the screen no longer cancels it. Allow only one reset request at a time, and show submit as unavailable until that request succeeds, fails or is cancelled. Submitting should then depend on the email field again.

At present, onResetPasswordClicked checks only isSubmitEnabled, and that flag says nothing except that the trimmed email is non-empty. Nothing in the click handler changes it, so it is still true while a request is running. A second click calls showProgress again, subscribes to a second resetPassword call and overwrites resetPasswordDisposable. The first subscription is then unreachable, so detach can dispose only the latest one. If both requests finish, the view receives two outcomes, possibly two dialogs.

I want the running request to be its own piece of state, separate from the email check. Setting isSubmitEnabled to false on click would not hold, because the activity forwards every text change to onEmailChanged, and one keystroke during the request would set it back to true and enable the button. So I keep two flags, isEmailEntered and isResetInProgress, and derive canSubmit from both. The click guard and the button both use canSubmit, so they cannot disagree. The old flag is private and no longer decides submission alone, which is why I rename it.

The in-progress flag has to be cleared on success, on failure and on disposal. Clearing it in the two result callbacks would miss disposal, and checking isDisposed on the stored disposable would tie the button to the moment at which RxJava marks an observer as finished. doFinally covers all three endings in one place. Placed after observeOn, it runs on the main thread when the request ends, after the success or error callback. When detach disposes a running request, it runs on the thread that calls detach, which is probably the main thread too. The button call goes through view?., so a missing view is harmless.

Take the text "abc" and two quick clicks. Under the present lines both clicks pass the check and resetPassword is called twice. Under the new lines the first click sets isResetInProgress and disables the button, and the second finds canSubmit false and does nothing. If the user edits the text to "abcd" during the request, the present code calls enableSubmitButton, whereas the new code calls disableSubmitButton until the request ends. If the user clears the field instead, isEmailEntered becomes false, and the button stays disabled after the request finishes. Whitespace such as "   " still keeps submit off, as it does now.

A test should use a repository result that it can complete by hand. It should pin down that two clicks produce one resetPassword call, that a text change during the request does not enable the button, and that success and failure each enable it again when the email is non-empty. It should also detach during a request and check that a later click can start a new one. The class comment describes the click check, so it has to mention the running request as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reset form may be submitted, runs the password-reset request and turns its
  * outcome into view calls. onEmailChanged records whether the trimmed email is non-empty, and
- * onResetPasswordClicked checks that flag before calling the repository. The disposable it keeps
- * is cancelled on detach.
+ * onResetPasswordClicked calls the repository only if that flag is set and no request is running.
+ * Submit stays disabled until the running request ends. The disposable it keeps is cancelled on
+ * detach.
  */
 package com.draritia.onlinedictionary.auth.resetpassword
 
@@ -18,7 +19,11 @@
     BasePresenter<ResetPasswordView>() {
 
     private var resetPasswordDisposable: Disposable? = null
-    private var isSubmitEnabled = false
+    private var isEmailEntered = false
+    private var isResetInProgress = false
+
+    private val canSubmit: Boolean
+        get() = isEmailEntered && !isResetInProgress
 
     override fun attach() {}
 
@@ -26,26 +31,37 @@
 
     fun onEmailChanged(email: String) {
         // Whitespace-only input such as "   " trims to empty and keeps submit off.
-        isSubmitEnabled = email.trim().isNotEmpty()
-
-        if (isSubmitEnabled) {
-            view?.enableSubmitButton()
-        } else {
-            view?.disableSubmitButton()
-        }
+        isEmailEntered = email.trim().isNotEmpty()
+        updateSubmitButton()
     }
 
     fun onResetPasswordClicked(email: String) {
-        if (isSubmitEnabled) {
+        if (canSubmit) {
             view?.showProgress()
+            changeResetProgress(true)
 
             resetPasswordDisposable = authorizationRepository.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or failure, and also when detach disposes the request.
+                .doFinally { changeResetProgress(false) }
                 .subscribe(
                     { onResetPasswordSuccess() },
                     { onResetPasswordError(it) }
                 )
+        }
+    }
+
+    private fun changeResetProgress(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        if (canSubmit) {
+            view?.enableSubmitButton()
+        } else {
+            view?.disableSubmitButton()
         }
     }
 
